On the world map, simply moving the cursor with the direction keys can send a node without the player choosing it. The cursor opens sitting on the current node. A single key press that leaves it within reach of that node sends it straight away. Holding a key while the cursor passes over any node also sends that node after two frames. Sending should need a deliberate act: a tap on the node that is already selected, or the send button. Key movement should only change which node is selected, so players can steer across the map safely.

Sending is decided inside selectTarget. It first copies selectedTile into lastActionId and clears selectedTile. Then it takes the first node whose coordinates plus offsetX/offsetY are within 9 pixels of moveTipX/moveTipY on both axes. If that node equals lastActionId, it calls GameController.getInstance().sendSelection and resets both fields to -1. Three places call it: activate after updateLayout, the key-movement branch of updateSprites whenever moved is true, and the one-shot debugMode event that moves the cursor to a tapped point.

The trouble is that the key branch counts as a pick. Each latched key moves the cursor 4 pixels per frame, and the window around a node is 19 pixels wide. So two consecutive frames of movement near one node are enough to match lastActionId and send it. The comment above the send already admits this ("two moves in a row that stay near one node send it"), but that is not a selection the player meant.

Here is what happens right after the screen opens. updateLayout places the cursor exactly on MapData.selectedIndex's node, say node 3 at (100, 50) with zero offsets. activate's selectTarget makes selectedTile 3. activate then sets lastActionId to -1, but selectTarget overwrites lastActionId with selectedTile on its first line anyway. One press of key 6 moves moveTipX to 104. selectTarget then sets lastActionId to 3, finds node 3 at distance 4, and sends it. With the planned change the same press leaves selectedTile at 3 and sends nothing. Crossing the map is the second case. A cursor moving right towards a node enters its window on one frame and is still inside it on the next, so today that node is sent mid-journey. Afterwards it is only highlighted in passing.

I want to keep one routine for the distance search and let the caller say whether the pick may confirm. selectTarget takes a boolean. The search, the assignment of selectedTile and the copy into lastActionId stay exactly as they are, and the send branch additionally requires confirm. activate and the key branch pass false. The debugMode tap passes true. A tap on the node that is already selected therefore still sends it, whether the earlier selection came from a previous tap, from the keys or from opening the screen. That matches the existing intent of "picking the same node twice". The player still has the 14004 button, which starts CleanupTask2 with selectedTile, as the keyboard way to act on a selection.

I considered a second, separate counter to tell key selections apart from taps. I rejected it because the tap branch already exists as a distinct call site, so a parameter states the difference exactly where it arises. Another option was to clear lastActionId after every key move. That would also stop a tap from confirming a node that was selected with the keys, which seems needlessly strict. selectTarget is private, so changing its signature affects no other class.

There are edge cases. A tap that lands on a different node from the selected one only selects it, as before, because lastActionId will not match. A tap that lands on no node leaves selectedTile at -1 and sends nothing. When a tap does send, both fields reset to -1 just as today, so the next tap starts over. The panel view still runs selectTarget on key moves against map coordinates. It can no longer send from there through key movement, which fits the updateLayout comment that no send should start from the panel view.

Several comments describe the old behaviour and must change with the code: the lastActionId field comment, the note above the send branch, the key-movement call site, the debugMode comment and the activate comment.

A test should pin down three things. Any sequence of key-latched frames over a node never reaches sendSelection, and selectedTile still tracks the node under the cursor. A tap whose point resolves to the currently selected node sends it exactly once and leaves selectedTile and lastActionId at -1. A tap on a different node changes selectedTile without sending.

@@ -43,8 +43,8 @@
      */
     private static int hoverTile;
     /**
-     * Holds the previous selectedTile while selectTarget runs, so that two picks of the same node
-     * in a row can be detected; -1 means nothing is pending.
+     * Holds the previous selectedTile while selectTarget runs, so that a tap on the node that is
+     * already selected can be detected as a confirmation; -1 means nothing is pending.
      */
     private static int lastActionId;
 
@@ -166,9 +166,9 @@
         }
 
         // updateLayout must run first because it places moveTipX/moveTipY, which selectTarget
-        // reads.
+        // reads; opening the screen only selects the node and never sends it.
         this.updateLayout();
-        selectTarget();
+        selectTarget(false);
         TextLabel.hudLabel.reset();
         TextLabel.timerLabel.reset();
         TextLabel.scoreLabel.reset();
@@ -545,7 +545,9 @@
             // 120 gives 80; the easing step clamps the scroll itself.
             velocityX = moveTipX - GameCanvas.centerX;
             velocityY = moveTipY - GameCanvas.centerY;
-            selectTarget();
+            // Key movement only selects the node under the cursor; holding a key across a node
+            // must not send it.
+            selectTarget(false);
         }
 
         GameBoard.getBoard();
@@ -586,14 +588,14 @@
 
         if (GameCanvas.debugMode) {
             // A one-shot event: if both differences are under 10, the cursor jumps to the event
-            // point in map coordinates, 8 pixels up and left, and a node is picked; the drag also
-            // ends.
+            // point in map coordinates, 8 pixels up and left, and a node is picked; a tap on the
+            // node that is already selected sends it. The drag also ends.
             int dx = GameCanvas.debugOverlay - GameCanvas.comboCount;
             int dy = GameCanvas.frameSkipped - GameCanvas.currentY;
             if (dx < 10 && dy < 10) {
                 moveTipX = scrollX + GameCanvas.debugOverlay - 8;
                 moveTipY = scrollY + GameCanvas.frameSkipped - 8;
-                selectTarget();
+                selectTarget(true);
             }
 
             this.flagEnabled = false;
@@ -691,8 +693,9 @@
         velocityY = moveTipY - GameCanvas.centerY;
     }
 
-    // Picks the node under the cursor; picking the same node twice sends it.
-    private static void selectTarget() {
+    // Picks the node under the cursor; when confirm is set, picking the node that is already
+    // selected sends it.
+    private static void selectTarget(boolean confirm) {
         lastActionId = selectedTile;
         selectedTile = -1;
 
@@ -701,10 +704,10 @@
             // 52) picks a node at (100, 50) when the offsets are 0.
             if (MathUtil.abs(moveTipX - (matrixX[index] + offsetX)) < 10 && MathUtil.abs(moveTipY - (matrixY[index] + offsetY)) < 10) {
                 selectedTile = index;
-                // updateSprites calls this on every frame the cursor moves, so two moves in a row
-                // that stay near one node send it; both fields then reset to -1 and the next pick
-                // starts over.
-                if (lastActionId != -1 && lastActionId == selectedTile) {
+                // Only a confirming pick (a tap) sends, so key movement that stays near one node
+                // for several frames just keeps it selected; after a send both fields reset to -1
+                // and the next pick starts over.
+                if (confirm && lastActionId != -1 && lastActionId == selectedTile) {
                     GameController.getInstance().sendSelection(selectedTile);
                     lastActionId = -1;
                     selectedTile = -1;
